On a machine whose default locale uses another calendar, such as Thai, the creation date of an image is printed with the wrong year. The date should read the same under every default locale, so users can compare it. Time zone handling must stay as it is.

CREATE_IMAGE_SIMPLE_DATE_FORMAT is built from the pattern alone, so SimpleDateFormat takes the JVM's default format locale at the moment the class is initialized. That locale decides more than month names: it also selects the calendar and the digits. The pattern yyyy-MM-dd HH:mm:ss looks locale-neutral because it is purely numeric, but yyyy means the year of whatever calendar the formatter holds. DisplayImageCommand prints an image's creation date through this object, so the user sees the result directly.

Take an image created on 5 March 2024 at 14:30:00 in the default time zone. With the default locale th-TH the present constructor gets a Buddhist calendar, and the output is 2567-03-05 14:30:00. With Locale.ROOT it is 2024-03-05 14:30:00. Parsing is off in the same way: under th-TH the text 2024-03-05 14:30:00 is read as Buddhist year 2024, which is Gregorian 1481, whereas the new formatter reads it as 2024. Under en-US both constructors give 2024-03-05 14:30:00, so ordinary setups see no difference. Some other locales may also substitute their own digits, depending on the runtime's locale data, and the fixed locale settles that too.

I pass the locale to the constructor and do not set a calendar on the instance afterwards, because the constructor argument covers calendar and digits together and leaves the anonymous subclass with its synchronized overrides intact. Locale.ROOT suits a numeric pattern, since no language or country is meant. The time zone still comes from the JVM default when the instance is created; moving to UTC would shift the printed times for everyone, which is not wanted here. The comment on the constant says that the default locale is captured, so it has to change as well, and the pattern's comment should say that the pattern alone does not fix the calendar.

A test should pin both directions, formatting and parsing, under th-TH. Because the formatter is a static field, the default locale has to be set before the class is initialized, most safely in a separate JVM. If any code has stored text written under such a locale and reads it back through this object, it would now get another year; that is probably not the case, but it still has to be checked.

@@ -15,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComputeConstants {
 	
@@ -442,15 +443,20 @@
 
 	/**
 	 * Four-digit year, two-digit month and day, then 24-hour time to the second. Upper-case MM is
-	 * the month and lower-case mm the minutes, so swapping them changes the meaning.
+	 * the month and lower-case mm the minutes, so swapping them changes the meaning. The pattern
+	 * alone does not fix the calendar or the digits; those come from the formatter's locale.
 	 */
 	public static final String CREATE_IMAGE_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * SimpleDateFormat keeps working state inside the instance, so concurrent calls on this one
 	 * shared object would interfere. The anonymous subclass makes the two core methods hold the
-	 * instance's lock. The default locale and time zone are fixed when the instance is created.
-	 */
-	public static final SimpleDateFormat CREATE_IMAGE_SIMPLE_DATE_FORMAT = new SimpleDateFormat(CREATE_IMAGE_DATE_FORMAT_PATTERN) {
+	 * instance's lock.
+	 * <p>
+	 * The locale is always Locale.ROOT, which gives Gregorian years and ASCII digits. With the
+	 * default locale, a JVM running under th-TH would use Buddhist years and show 2024 as 2567.
+	 * The time zone is still the JVM default, fixed when the instance is created.
+	 */
+	public static final SimpleDateFormat CREATE_IMAGE_SIMPLE_DATE_FORMAT = new SimpleDateFormat(CREATE_IMAGE_DATE_FORMAT_PATTERN, Locale.ROOT) {
 		@Override
 		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
 			return super.format(date, toAppendTo, pos);
